Once a PIN is entered on a button it can be replaced but never withdrawn, so a screen that restarts PIN entry keeps the old value. Let callers take an entered PIN back, and let them ask whether a button that requires a PIN still lacks one.

The button holds its PIN in a nullable field that, as its comment says, stays null until setPin is called. setPin is the plain assignment to that field, and its parameter is marked @NonNull. So null means that no PIN has been entered, but the contract offers no proper way back to that state: a caller who wants to start PIN entry over can only put another string in place of the old one.

I could relax the parameter to accept null, but that weakens a contract callers already have and makes an accidental null look like a deliberate withdrawal. Storing an empty string is no better, because it blurs the difference between nothing entered and something entered. A separate clearPin that puts the field back to null keeps setPin as it is and says what the caller means. Beside it, isPinMissing combines pinRequired with the null check, so each screen need not repeat that pairing. Both are ordinary public methods on this class; I leave the Button interface alone, since other implementations of it probably exist.

Take a button with pinRequired true. After setPin("1234") the field holds "1234", and today it stays a string from then on. With the change, isPinMissing is true before that call, false after it, and true again once clearPin has run. With pinRequired false it is false throughout, whether or not a PIN has been set.

Calling clearPin on a button without a PIN is harmless, and it touches nothing but the PIN. An empty string passed to setPin counts as entered, because the new check looks only for null and does not judge the content. The field comment has to change too, since null will no longer mean only that setPin was never called. A test should pin down the set, clear and set again sequence, the case where no PIN is required, and the empty string.

@@ -21,7 +21,7 @@
     private final boolean multifactorEnabled;
     private final String role;
     /**
-     * Stays null until setPin is called; toString leaves it out.
+     * Null until setPin is called, and again after clearPin; toString leaves it out.
      */
     private String pin;
     private final boolean pinRequired;
@@ -105,6 +105,22 @@
         this.pin = pin;
     }
 
+    /**
+     * Withdraws a PIN given to setPin, so that getPin returns null again. Does nothing else, and is
+     * harmless when no PIN is set.
+     */
+    public void clearPin() {
+        this.pin = null;
+    }
+
+    /**
+     * Tells whether this button requires a PIN and none is set. Any string given to setPin counts
+     * as set, even an empty one.
+     */
+    public boolean isPinMissing() {
+        return this.pinRequired && this.pin == null;
+    }
+
     @Override
     public String toString() {
         return "Button{label='" + this.label + '\'' + ", role='" + this.role + '\'' + ", pinRequired=" + this.pinRequired + ", validationRequired=" + this.validationRequired + ", selected=" + this.selected + '}';
